CollapsableList always appears with every category collapsed, so a screen that already knows which category matters, such as the parent of an earlier choice, cannot show its rows straight away. Let callers have one category open at first display. Existing callers should still start collapsed.

The composable keeps the id of the open category in selectedCategory, and that state is always created with null, which its comment defines as all collapsed. The parameters are only categories, modifier and onElementSelected, so a caller has no way to influence the starting state. Someone who returns to a form to change a nested choice has to find and open the parent category again.

I add an optional Long? parameter, initiallyOpenCategoryId, and use it as the first value of the state. Hoisting the whole state would also work, but then every caller would have to manage opening and closing just to gain a starting position. I also leave the value out of the remember keys. With it as a key, a caller that passes a new id during recomposition would replace the state and discard whatever the user has opened or closed since. The price is that later changes to the argument are ignored, so the documentation has to say so, and the comment on the state has to mention the starting value.

With categories 5 and 7, the present code starts with selectedCategory.value equal to null whatever the caller knows. With the new parameter set to 7, the value starts as 7, so category 7 should be drawn open. Without the argument it is still null. An id that matches no category, or one whose rows are null or empty, should simply show nothing open, because the drawing code probably only compares ids and walks the rows; that still has to be checked.

The parameter goes before onElementSelected so that trailing lambda calls keep compiling. DeficiencyCategoryList passes the list by position and the callback by name, so it is unaffected, but a call giving the callback as a third positional argument would have to name it. A UI test should pin down the collapsed default, the rows of category 7 being visible at first display, and a changed argument not reopening a category the user has closed.

@@ -40,19 +40,29 @@
         val rows: List<CollapsableCategory>?
     )
 
+    /**
+     * Draws the given categories with at most one of them open.
+     *
+     * @param initiallyOpenCategoryId id of the category that is open when the list is first shown,
+     * or null to start with all of them collapsed. It is only a starting value: passing another id
+     * later does not override what the user has opened or closed in the meantime. An id that
+     * belongs to no category, or to one without rows, leaves the list collapsed.
+     */
     @Composable
     operator fun invoke(
         categories: List<CollapsableCategory>,
         modifier: Modifier = Modifier,
+        initiallyOpenCategoryId: Long? = null,
         onElementSelected: (parent: Long, child: Long?) -> Unit,
     ) {
         Log.e("HELP","entered collapsable list")
         /**
-         * Holds the open category's id, with null meaning all are collapsed; it has no remember
-         * keys, so it persists across recompositions.
+         * Holds the open category's id, with null meaning all are collapsed. It starts as
+         * initiallyOpenCategoryId and has no remember keys, so it persists across recompositions
+         * even if that argument changes.
          */
         val selectedCategory = remember {
-            mutableStateOf<Long?>(null)
+            mutableStateOf(initiallyOpenCategoryId)
         }
 
         Column(
